The release-note goal cannot reliably find the property file named by the "propertyFile" entry of its environment configuration. A relative name is looked up from whatever directory Maven was started in, not from the project that configures the plugin. In a multi-module build this means the wrong file, or no file at all. When loading fails, the error also comes out wrapped twice, and it names only the path as configured. A relative name should resolve against the project's base directory. A missing or unusable file should produce one clear build error that names the full location that was tried.

Today `execute` reads the `propertyFile` entry from `environment`. If `EmptyObjectSpecification` accepts it, `execute` passes the raw string to `loadProperties`, which opens `new FileInputStream(new File(path))`. A `File` built from a relative string resolves against the JVM's working directory. Under Maven that is the directory the build was launched from, not the module whose POM configures the plugin. In a reactor build started from the parent directory, every module with `propertyFile=release.properties` looks for one file beside the parent POM instead of its own.

The error path makes this harder to spot. `loadProperties` turns any failure into a `MojoExecutionException` with "Unable to load from property file : " plus the path exactly as configured. `execute` then catches that exception in its blanket `catch (Exception e)` and wraps it again. The existing comment there admits this. Take a module at /work/app/module-a, a build started from /work/app, and `propertyFile` set to "release.properties". Today Maven reports "Generator execution failed. Reason: Unable to load from property file : release.properties". The real cause, a `FileNotFoundException` for /work/app/release.properties, sits two levels down, and the message never says which directory was searched.

The fix has three parts. First, resolve a relative name against the project base directory. Second, check the file before opening it, so a missing file gets a direct message with the absolute path. Third, let a `MojoExecutionException` raised inside the `try` leave `execute` unwrapped. All three serve one goal: the configured property file is found where the user expects, and when it is not, the build says exactly where it looked.

Which base directory? The code offers one candidate already: `input` defaults to `${basedir}`. But `input` is the generator's source location, and users may point it somewhere else, such as a documentation folder. Tying property file lookup to it would silently move the file whenever the input moves. I add a separate read-only parameter, `basedir`, with default `${basedir}`. It is a `File` because it is only used as a parent. Maven always injects it in a real build, and being read-only it is not a new user setting.

Some tests build the mojo with a plain `new ReleaseNoteMojo()` and set `input`, `output` and `environment` without going through Maven's injection. In that case the new field stays null. So `resolvePropertyFile` returns `new File(path)` unchanged when the name is absolute or when `basedir` is null. Otherwise it returns `new File(basedir, path)`. Tests that pass an absolute temporary file, or a path relative to the test's working directory, behave as before. Only a real Maven run, where `basedir` is set, gets the new relative lookup.

`loadProperties` now takes the resolved `File` instead of a `String`. It is private and called from one place, so no other code is affected. It starts by taking `file.getAbsolutePath()` as the name used in messages. If `file.isFile()` is false, it throws at once with the same "Unable to load from property file : " prefix, the absolute path, and " (file not found)" or " (not a regular file)" depending on `file.exists()`. This separates the two common mistakes: a typo in the name, and pointing at a directory. Both previously showed up only as a nested `FileNotFoundException`. The existing catch inside `loadProperties` still handles read failures, and its message now also carries the absolute path, because `path` is that local variable. The stream is opened from the `File` directly, and the `finally` with `close(fis)` is unchanged, so its comment still holds.

In `execute` I add a `catch (MojoExecutionException e)` that rethrows as is, placed before the general `catch (Exception e)`. I drop the comment that described the double wrapping, since it is no longer true, and I say why the exception is passed on. The general catch keeps its "Generator execution failed. Reason: " text and its cause chaining exactly, so generator failures are reported as before. The factory and runner probably do not throw `MojoExecutionException`, since they come from the generator API rather than the plugin API. If one ever did, passing it through unchanged would be the right outcome anyway.

Users will notice that a failure to load the property file no longer carries the "Generator execution failed. Reason: " prefix. The message now starts directly with "Unable to load from property file : " and shows an absolute path. This is a deliberate result of the fix and the task states it. Nothing else about the order of work changes. File entries still go into `properties` first and `environment` entries still override them. File a=1 with environment a=2 still gives a=2, and the `propertyFile` entry itself is still copied into the configuration.

For the earlier example, with `basedir` set to /work/app/module-a and the build started from /work/app: if module-a/release.properties exists, its entries are loaded. If it does not exist, the build fails with "Unable to load from property file : /work/app/module-a/release.properties (file not found)" as the top-level message. An absolute `propertyFile` such as /etc/notes.properties resolves to itself in both versions.

The header comment says the file is "named by" the `propertyFile` entry and that any failure is rethrown with the cause's message. Both become incomplete, so I update it. It will say that a relative name is taken against the project base directory, and that a property-file failure is reported as is while other failures keep the wrapping.

Edge cases. An empty or blank `propertyFile` is filtered by `EmptyObjectSpecification` before resolution, as today, so `resolvePropertyFile` never sees it. A path such as "../shared/notes.properties" resolves against the module directory, which is what a multi-module user would write to share one file from the parent. On Windows, a root-relative path like "\notes.properties" is not absolute by `File.isAbsolute`, so it is joined under `basedir`. That differs from the working-directory lookup, but it still lands on a sensible location and the message shows the full path either way.

A test should pin down three things. First, a relative `propertyFile` is read from `basedir` even when the working directory holds no such file. Second, a missing file fails with a `MojoExecutionException` whose message starts with "Unable to load from property file : ", contains the absolute path and "(file not found)", and has no "Generator execution failed" prefix. Third, a directory given as `propertyFile` yields "(not a regular file)". A case with `basedir` left null and an absolute temporary file confirms that mojos built directly in tests keep working.

@@ -1,10 +1,12 @@
 /*
  * Runs a release-note generator as a Maven goal. It builds a string map of settings: it is first
  * seeded from a properties file named by the "propertyFile" entry of the configured environment
- * map, then overlaid with that environment map itself. That map and a logger that forwards to the
+ * map, a relative name being taken against the project base directory, then overlaid with that
+ * environment map itself. That map and a logger that forwards to the
  * Maven log are wrapped in an anonymous GeneratorEnvironment and passed to a runner created by
- * GeneratorRunnerFactory, which is run over the input and output locations. Any failure is
- * rethrown as a MojoExecutionException carrying the cause's message.
+ * GeneratorRunnerFactory, which is run over the input and output locations. A property file that
+ * cannot be loaded is reported as is; any other failure is rethrown as a MojoExecutionException
+ * carrying the cause's message.
  */
 package org.priretec.releasenote.maven.plugin;
 
@@ -47,6 +49,12 @@
 	 */
 	@Parameter(defaultValue="${project.build.directory}")
 	private String output;
+	
+	/**
+	 * Project base directory, used to resolve a relative property file name
+	 */
+	@Parameter(defaultValue="${basedir}", readonly=true)
+	private File basedir;
 	
 	/**
 	 * Additional properties for use when generating
@@ -76,9 +84,10 @@
 	    		propertyFile = environment.get(PROPERTYFILEKEY);
 	    	}
 	    	// The file is loaded only if EmptyObjectSpecification accepts the path; propertyFile
-	    	// stays null when no environment is configured.
+	    	// stays null when no environment is configured. A relative name is resolved against the
+	    	// project base directory rather than the directory Maven was started from.
 	    	if (EmptyObjectSpecification.getInstance().isValid(propertyFile)) {
-	    		properties.putAll(loadProperties(propertyFile));
+	    		properties.putAll(loadProperties(resolvePropertyFile(propertyFile)));
 	    	}
 	    	// File entries go in first so environment entries win on equal keys, e.g. file a=1 and
 	    	// environment a=2 gives a=2; the propertyFile entry itself is copied too.
@@ -90,22 +99,42 @@
 	    	GeneratorEnvironment env = buildGenerationEnvironment(properties);
 	        GeneratorRunner runner = GeneratorRunnerFactory.create(env);
 	        runner.run(input,output);
+    	}catch (MojoExecutionException e) {
+    		// Already describes the failure (e.g. the property file that could not be loaded), so
+    		// it is passed on without a second wrapper.
+    		throw e;
     	}catch (Exception e) {
-    		// This also catches the MojoExecutionException from loadProperties and wraps it a
-    		// second time.
     		throw new MojoExecutionException("Generator execution failed.  Reason: " + e.getMessage(), e);
     	}
     }
     
     /**
+     * Resolve the configured property file name. An absolute name is used as given; a relative
+     * one is taken against the project base directory, falling back to the working directory
+     * when no base directory has been injected.
+     */
+    private File resolvePropertyFile(String path) {
+    	File file = new File(path);
+    	if (file.isAbsolute() || null == basedir) {
+    		return file;
+    	}
+    	return new File(basedir, path);
+    }
+    
+    /**
      * Load the named properties file
      */
-    private Map<String, String> loadProperties(String path) throws MojoExecutionException {
+    private Map<String, String> loadProperties(File file) throws MojoExecutionException {
+    	 String path = file.getAbsolutePath();
+    	 if (!file.isFile()) {
+    		 throw new MojoExecutionException("Unable to load from property file : " + path
+    				 + (file.exists() ? " (not a regular file)" : " (file not found)"));
+    	 }
     	 Map<String, String>result = new HashMap<>();
     	 Properties properties = new Properties();
     	 FileInputStream fis = null;
     	 try {
-    		fis = new  FileInputStream(new File(path));
+    		fis = new  FileInputStream(file);
 	 		properties.load(fis);	 
 	 		Set<Map.Entry<Object, Object>> entries = properties.entrySet();
 	 		for (Map.Entry<Object, Object> entry : entries) {
